On the post-appointment survey, the recommendation question can only be answered by moving the bar. A patient whose answer is the value the bar already rests on presses there and is still treated as not having answered. The numbers of the scale also do nothing when tapped. Let patients choose a score by tapping its number, and let the resting value count once it is deliberately picked.

The recommendation question decides whether it has been answered by looking at the thumb: `constantStateDrawable` holds the constant state of `seekbar_custom_thumb_error`, and a bar showing that thumb is unanswered. Only `onProgressChanged` responds to the patient, because `onStopTrackingTouch` is empty. The platform calls `onProgressChanged` only when the value really changes, so pressing the bar where it already rests registers nothing. The comment on `setSeekBarErrorState` says as much: validation keeps failing until the user moves the bar.

Suppose the bar rests at 0 and the patient wants to give 0. Today they press at 0, no progress change is reported, the empty `onStopTrackingTouch` runs and the thumb remains the unanswered one, so they have to drag away and back. With the new behaviour, the release finds the thumb's constant state equal to `constantStateDrawable` and calls `onProgressChanged(seekBar, 0, true)`, which handles 0 like any other answer. If they drag to 7 instead, the progress change has presumably already swapped the thumb by the time they let go, so the comparison is false and the answer is not handled twice.

Tapping the numbers rests on the same rule. Each label from 0 to 10 gets a click that sets the bar's progress and then calls the listener's `onStopTrackingTouch`. A tap on 7 with the bar at 0 goes through the ordinary progress change, and the follow-up finds nothing left to do. A tap on 0 with the bar at 0 changes no progress, and the follow-up records the answer. Without that second step the labels would have the same blind spot as the bar. I give the listener a local name so the label clicks can reach it, and find the labels by their existing tags rather than keeping a second list of views.

I considered nudging the progress away and back to force a callback, but that would report a value the patient never chose. A separate answered flag is another option, but it would have to be kept in step with the thumb, which already carries that meaning. One side effect needs care: a tap on a label probably falls through to the background layout today and dismisses the keyboard, and a clickable label swallows that tap. So selecting a number calls `hideKeyboard` itself. The comment about moving the bar also has to change, since picking a value is now enough.

A test should pin down four cases: releasing the bar on its resting value clears the unanswered state, tapping the label for that value does the same, tapping a different label sets that progress and is handled once, and a bar nobody touches still fails validation. Answering with the resting value now goes through the same handling as any other answer, so whatever `onProgressChanged` reports for an answer is reported then too. Picking the same value again does nothing more, because the thumb no longer matches.

@@ -264,7 +264,7 @@
      * Marks the recommendation question as unanswered: all eleven scale labels and both end labels
      * turn red, the bar gets the error track and thumb, and the validation message appears.
      * Because the thumb becomes the error thumb, a later validation still fails until the user
-     * moves the bar.
+     * picks a value on the bar or taps a number of the scale.
      */
     private void setSeekBarErrorState() {
         // Change TextViews Colour
@@ -545,7 +545,7 @@
                 R.drawable.seekbar_custom_thumb_error, theme);
         constantStateDrawable = normalDrawable.getConstantState();
 
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        SeekBar.OnSeekBarChangeListener recommendationListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Checked before the thumb is replaced below: if the bar was showing the error
@@ -611,8 +611,33 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Picking the value the bar already rests on reports no progress change, so the
+                // thumb still marks the question as unanswered; record the answer here instead.
+                constantStateDrawableSeekBar = seekBar.getThumb().getConstantState();
+                if (constantStateDrawableSeekBar.equals(constantStateDrawable)) {
+                    onProgressChanged(seekBar, seekBar.getProgress(), true);
+                }
             }
-        });
+        };
+        seekBar.setOnSeekBarChangeListener(recommendationListener);
+
+        // Tapping a number of the scale picks that value.
+        for (int i = 0; i <= 10; i++) {
+            int recommendation = i;
+            View scaleLabel = view.findViewWithTag(SEEK_BAR_VIEW_TAG + i);
+            scaleLabel.setOnClickListener(v -> selectRecommendation(recommendation, recommendationListener));
+        }
+    }
+
+    /**
+     * Moves the seek bar to the tapped number. The listener is then told that the selection ended,
+     * so that a tap on the value the bar already rests on counts as an answer too.
+     */
+    private void selectRecommendation(int recommendation, SeekBar.OnSeekBarChangeListener listener) {
+        // The label consumes the tap, so the background layout cannot dismiss the keyboard.
+        hideKeyboard();
+        seekBar.setProgress(recommendation);
+        listener.onStopTrackingTouch(seekBar);
     }
 
     /**
